Map tests walk the hero with arrow keys, but a walk that runs into a wall or an event gives no useful failure. It spins for five seconds, says only "timed out waiting for the hero to walk", and leaves the arrow key pressed. Tests also have no way to walk a multi-leg route in one call, or to check that the hero cannot pass somewhere. Separately, choosing a title-menu entry that does not exist loops forever instead of failing. Walks should fail fast with where the hero stopped and always release the key. Tests should be able to walk routes and check for blocked ways, and menu selection should fail rather than hang.

Today `walk` records `hero.posX + hero.posY` once, presses the key for the game action and waits up to 5000 ms for that sum to move by at least `16 * steps`. It then releases the key and lets two frames pass. The hero only moves along one axis per walk, so the measure works while he is moving. It tells a test nothing when he is not.

If a wall is in the way, the hero stops short and the sum stays put. `waitFor` keeps polling until the full five seconds are gone, then throws its fixed "timed out waiting for the hero to walk". The failure carries no direction, no step count and no position.

The `keyReleased(code)` call comes after `waitFor`, so that `AssertionError` also skips the release. The canvas is left believing the arrow is still held. Whatever runs next in that game, such as an `@After` step or a second assertion in the same test, sees a hero that keeps walking.

For an example, take a hero at posY 32 walking DOWN for 3 steps with a wall below 48. Under the present lines he reaches 48, the sum changes by 16, and 16 is less than 48. The loop waits out 5000 ms and fails with the bare timeout text while DOWN stays pressed.

Under the new lines the walk keeps its own loop. It remembers the last position the hero held and when it last changed. Once he has stood still for longer than a stall limit of 1000 ms, it fails with "the hero stopped at (x, 48) after 1 of 3 steps DOWN". Because the loop sits in a try with `keyReleased` in the finally, the key is let go whether the walk succeeds, stalls or times out.

The 5000 ms ceiling stays as a second guard with the same "timed out waiting for the hero to walk" text. A hero who keeps moving but never in the right way, for instance one pushed about by an event, still ends the same way as before.

I write the loop inside `walk` rather than teaching `waitFor` about progress. `waitFor` is shared by menu, event, battle and boss waits, where "nothing changed for a second" is normal. Only a held arrow has a clear notion of progress, which is the position.

The distance is now measured as the sum of the absolute changes of `posX` and `posY` from the start. For a walk along one axis this gives exactly the old `Math.abs(hero.posX + hero.posY - start)`. A walk that succeeds today therefore succeeds at the same point and returns after the same two frames. The one-second stall limit is about eight 120 ms frames. That is far longer than a hero needs to start moving after the key goes down, so a normal walk should never trip it.

With a walk that fails cleanly, two helpers follow. `walkRoute` takes a string of U, D, L and R letters, one 16 px step per letter, and ignores spaces. It folds a run of the same letter into one `walk` with the key held, so "DDRR" is walked as DOWN 2 then RIGHT 2 rather than four separate presses with pauses between. A letter that names no arrow throws `IllegalArgumentException`, so a typo in a route fails at once and does not walk somewhere odd. Lower-case letters map to the same arrows. A run is only merged when the characters are identical, so "dD" is walked as two single steps, which gives the same path.

`bump` covers the opposite case: a test that wants to show a way is shut. It holds the arrow for four frames through a new `hold` helper, waits two more frames so that any step already begun can show, and fails if either coordinate changed. The message names the direction, the start and the end position.

`hold` presses the key for a game action, lets the given number of frames run and releases in a finally, so it has the same no-stuck-key promise as `walk`. It sits next to `key`, which keeps its instant press and release for menus and dialogs. `action`, `key` and `walk(game, gameAction, steps)` keep their signatures, so the map, screen and title menu tests call them as before.

The messages need readable directions. A private `actionName` maps `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` to their names and falls back to "action n" for anything else. These are compile-time constants of the MIDP `Canvas`, so a switch over them compiles. A private `position` formats the hero as "(x, y)", and `distance` is shared between the loop and the stall message.

`select` has a similar hang. It loops `while (game.menuScreen.selectedIndex != index)`, and each move only waits for the cursor animation to settle. If `index` is outside the six entries, say 6, the selection can never match and the loop never ends. The same happens if the menu ignores the key because it is in some other state: the cursor is already idle, so the wait returns at once and the loop spins. With six entries and the shorter way chosen each time, no valid target needs more than three moves. I allow six, a full turn, and fail after that with the entry the menu is on and the one asked for. `select(game, 5)` from entry 0 still takes one LEFT move and returns as before.

A test of these helpers should pin down that `bump` into a known wall passes and `bump` into open floor fails. A route such as "DR" should leave the hero 16 px down and 16 px right. A walk into a wall should fail within about a second with the stop position in its message. After such a failure, the next `hold` or `walk` should start from a released key.

@@ -23,6 +23,9 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /** How long a held arrow may leave the hero standing before a walk counts as blocked. */
+    private static final long STALL_MILLIS = 1000;
 
     private GameHost() {
     }
@@ -98,15 +101,79 @@
         waitFor("the map", () -> game.canvas.screenState == 4, 20000);
     }
 
-    /** Holds an arrow key until the hero has taken the given number of 16 px steps. */
+    /**
+     * Holds an arrow key until the hero has taken the given number of 16 px steps. The key is
+     * released even when the walk fails, and a hero that stands still for a second, as against a
+     * wall, fails the walk at once with the spot where he stopped.
+     */
     static void walk(gameMIDlet game, int gameAction, int steps) {
         Hero hero = game.canvas.hero;
-        int start = hero.posX + hero.posY;
+        int startX = hero.posX;
+        int startY = hero.posY;
         int code = game.canvas.getKeyCode(gameAction);
         game.canvas.keyPressed(code);
-        waitFor("the hero to walk", () -> Math.abs(hero.posX + hero.posY - start) >= 16 * steps, 5000);
-        game.canvas.keyReleased(code);
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            int lastX = startX;
+            int lastY = startY;
+            long lastMove = System.currentTimeMillis();
+            while (distance(hero, startX, startY) < 16 * steps) {
+                long now = System.currentTimeMillis();
+                if (hero.posX != lastX || hero.posY != lastY) {
+                    lastX = hero.posX;
+                    lastY = hero.posY;
+                    lastMove = now;
+                } else if (now - lastMove > STALL_MILLIS) {
+                    throw new AssertionError("the hero stopped at " + position(hero) + " after "
+                            + distance(hero, startX, startY) / 16 + " of " + steps + " steps " + actionName(gameAction));
+                }
+                if (now > end) {
+                    throw new AssertionError("timed out waiting for the hero to walk");
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
+            game.canvas.keyReleased(code);
+        }
         frames(2);
+    }
+
+    /**
+     * Walks a route of arrow letters, U, D, L and R, one 16 px step per letter; a run of the same
+     * letter is walked with the key held throughout. Spaces are ignored.
+     */
+    static void walkRoute(gameMIDlet game, String route) {
+        int i = 0;
+        while (i < route.length()) {
+            char letter = route.charAt(i);
+            if (letter == ' ') {
+                i++;
+                continue;
+            }
+            int steps = 0;
+            while (i < route.length() && route.charAt(i) == letter) {
+                steps++;
+                i++;
+            }
+            walk(game, arrow(letter), steps);
+        }
+    }
+
+    /** Pushes an arrow key against something in the hero's way and checks that he stays put. */
+    static void bump(gameMIDlet game, int gameAction) {
+        Hero hero = game.canvas.hero;
+        int x = hero.posX;
+        int y = hero.posY;
+        hold(game, gameAction, 4);
+        frames(2);
+        if (hero.posX != x || hero.posY != y) {
+            throw new AssertionError("the hero walked " + actionName(gameAction) + " from (" + x + ", " + y
+                    + ") to " + position(hero));
+        }
     }
 
     /** Pages a running event's dialogs on with FIRE until the event ends. */
@@ -157,6 +224,17 @@
         game.canvas.keyReleased(keyCode);
     }
 
+    /** Holds the key that the canvas maps to a game action for the given number of frames. */
+    static void hold(gameMIDlet game, int gameAction, int count) {
+        int code = game.canvas.getKeyCode(gameAction);
+        game.canvas.keyPressed(code);
+        try {
+            frames(count);
+        } finally {
+            game.canvas.keyReleased(code);
+        }
+    }
+
     /**
      * MicroEmulator sends hideNotify whenever the canvas is set current again, even when it
      * already is, so the game shows its pause screen: FIRE resumes it, as a player would.
@@ -166,13 +244,61 @@
         action(game, Canvas.FIRE);
     }
 
-    /** Moves the title menu selection to the given entry with LEFT / RIGHT, waiting out each move. */
+    /**
+     * Moves the title menu selection to the given entry with LEFT / RIGHT, waiting out each move.
+     * Fails when a full turn of the menu does not reach the entry.
+     */
     static void select(gameMIDlet game, int index) {
+        int moves = 0;
         while (game.menuScreen.selectedIndex != index) {
+            if (moves++ == 6) {
+                throw new AssertionError("the title menu is on entry " + game.menuScreen.selectedIndex
+                        + " instead of " + index + " after 6 moves");
+            }
             // Six entries wrap around: go the shorter way.
             action(game, (index - game.menuScreen.selectedIndex + 6) % 6 <= 3 ? Canvas.RIGHT : Canvas.LEFT);
             waitFor("the menu move", () -> game.menuScreen.cursorState == -1
                     && game.menuScreen.menuAnim.currentAnim == -1, 30000);
         }
     }
+
+    private static int arrow(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'U':
+                return Canvas.UP;
+            case 'D':
+                return Canvas.DOWN;
+            case 'L':
+                return Canvas.LEFT;
+            case 'R':
+                return Canvas.RIGHT;
+            default:
+                throw new IllegalArgumentException("no arrow for '" + letter + "'");
+        }
+    }
+
+    private static String actionName(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                return "UP";
+            case Canvas.DOWN:
+                return "DOWN";
+            case Canvas.LEFT:
+                return "LEFT";
+            case Canvas.RIGHT:
+                return "RIGHT";
+            case Canvas.FIRE:
+                return "FIRE";
+            default:
+                return "action " + gameAction;
+        }
+    }
+
+    private static int distance(Hero hero, int startX, int startY) {
+        return Math.abs(hero.posX - startX) + Math.abs(hero.posY - startY);
+    }
+
+    private static String position(Hero hero) {
+        return "(" + hero.posX + ", " + hero.posY + ")";
+    }
 }
